Trimming old versions for a selection with several directories the user may not write to opens a separate information dialog for each, and every one has to be clicked away. Tell the user once, in a single message naming all the skipped directories.

In perform, the loop over the selected nodes either collects a directory's files through getAllChildren or, when isDeletable says no, builds the Repository.DeleteDirectories.noRights text for that one node and shows it at once. The dialog sits inside the loop, so the number of dialogs equals the number of non-writable directories. They also interrupt the collecting, because each one probably blocks until it is dismissed.

I want the loop only to remember the names of the directories it skips, and a single showInformation call after it. The existing message key takes a string array with one entry, the directory name, so I can pass the names joined with a comma and a space. That needs no new language entry. The alternative is a separate plural text, but that means touching the language resources for little gain. The wording around the placeholder is probably written for one directory, so it is worth reading once with two names in it.

Take a selection of "a", "b" and "c" where only "b" is writable. Today the user gets a dialog for "a", then "b" is collected, then a second dialog appears for "c". With the new lines "b" is collected and one dialog follows, with "a, c" in the placeholder. If only "a" is non-writable, the text is exactly what it is today, and if everything is writable the list stays empty and no dialog appears.

One shift in order is noticeable: the notice now comes after all collecting, so any message raised while files are gathered precedes it. It still comes before the check for an empty result, so a selection with nothing writable gets the notice and then the Repository.files.selected.nothing message, as now. The comment on repositoryTree speaks of per-directory dialogs and has to follow. A test should pin down one dialog for two skipped directories, both names in selection order, and the writable one still collected.

@@ -36,7 +36,7 @@
 	private static final IBISTracer TRACER = IBISTracer.getTracer(DeleteRepositoryDirectoryVersionsBulkAction.class);
 	/**
 	 * Supplies the selection for canPerform and, through getBaseTree, for perform, and is the
-	 * parent of the per-directory information dialogs.
+	 * parent of the information dialog that names the directories without write rights.
 	 */
 	private final RepositoryTree repositoryTree;
 
@@ -107,18 +107,21 @@
 			return;
 		}
 
-		// A non-writable directory gets its own information dialog and is skipped, while writable
-		// directories in the same selection are still collected.
+		// Non-writable directories are skipped and named together in one information dialog after
+		// the loop, while writable directories in the same selection are still collected.
+		final List<String> directoriesWithoutRights = new ArrayList<>();
 		for (RepositoryTreeNode repositoryTreeNode : selectedNodes) {
 
 			if (isDeletable(repositoryTreeNode)) {
 				getAllChildren(repositoryTreeNode, repositoryObjectsToDelete);
 			} else {
-
-				final String message = getLangString("Repository.DeleteDirectories.noRights",
-						new String[] { repositoryTreeNode.getName() });
-				IBISMessage.getInstance().showInformation(getRepositoryTree(), message);
-			}
+				directoriesWithoutRights.add(repositoryTreeNode.getName());
+			}
+		}
+		if (!directoriesWithoutRights.isEmpty()) {
+			final String message = getLangString("Repository.DeleteDirectories.noRights",
+					new String[] { String.join(", ", directoriesWithoutRights) });
+			IBISMessage.getInstance().showInformation(getRepositoryTree(), message);
 		}
 		// Also reached when every collected directory holds only files with two or fewer versions,
 		// or when every lookup failed.
